In the title-bar mode of the add-friend screen, the only way to search is the keyboard's search action. There is no on-screen search button in that mode, so a user whose keyboard does not offer that action, or who simply stops typing and waits, sees nothing happen. The screen should search by itself once the user pauses in typing. It should not re-send a keyword that was just searched, and it should not search while the screen is in the background. Every newly started search, typed or triggered, should also be able to page again.

Today a search in the title-bar mode starts in one place only: the OnEditorActionListener on searchInput, and only when the action id is EditorInfo.IME_ACTION_SEARCH. In that branch the activity hides the no-result view, makes the list visible, clears the adapter and calls search(). The settings mode has a real button, title_search, whose click handler runs the same preparation after an empty-box check. The title-bar mode has no such button. Its right title slot is made INVISIBLE, and no click listener for title_search is set in that branch. If the keyboard never sends the search action, the user has no way at all to start a search.

The gap I want to close is in that mode. The typed text itself should start the search once the user stops typing for a moment. Explicit triggers must keep working exactly as they do now. I am keeping the settings mode button-driven. It already has a visible button and a hint dialog for an empty box, and a search that starts on its own there would compete with that dialog. So the text watcher goes on searchInput only, inside the else branch that sets up the title-bar layout.

The mechanism is a debounce on the main looper. Each afterTextChanged removes any pending typing search and posts a new one TYPING_SEARCH_DELAY (600 ms) later, so only the last keystroke of a burst leads to a request. The Handler is created in onCreate with getMainLooper(), the same way the hint dialog already builds its Handler. I create it there and not in a field initializer because the base context is not attached yet when fields are initialised. It has to exist before the watcher is attached and before search() can run, so it is created right after the image loader is configured.

The runnable decides at run time whether to search. It reads the trimmed keyword of the active box and does nothing when that keyword is empty. It also does nothing when the keyword equals lastKeyword, the trimmed keyword most recently handed to the loader. A short example: the user types "tom" and pauses. Under the present lines nothing happens until the search key is pressed. Under the new lines AddFriendLoader receives search("tom") 600 ms after the "m". If the user then adds a trailing space, the trimmed text is still "tom" and no second request goes out. If they type "tomx" and delete the "x" within the delay, the runnable again sees "tom" and stays quiet.

lastKeyword starts as null instead of an empty string, so the very first non-empty keyword always counts as new. The comparison is key.equals(lastKeyword), and key is never null there, so a null lastKeyword needs no special case.

To keep the two paths from drifting apart, I move the preparation that both explicit paths duplicate into one routine, startSearch(). It hides the no-result view, shows the list, clears the adapter and calls search(). The keyboard action, the title_search button and the typing runnable all go through it. startSearch() also sets the list back to Mode.BOTH. The explicit paths do not touch the pull mode today, while the loader listener probably narrows it to pulling from the start once everything has loaded. Typing makes new searches far more frequent, so a search that follows a finished one has to be able to page again. That is why the reset belongs in the shared routine and not only in onActivityResult. For the keyboard action and the title_search button, this is the one difference a user will notice: after a finished load, a new explicit search can pull for the next page again.

search() itself keeps its job and its call sites. It is still what the pull-to-refresh a() callback and onActivityResult call directly. It gains two things. It removes any pending typing search, because whatever it sends already covers the current box. It also records the keyword it sends in lastKeyword, so a refresh or a search restarted from a result also counts as "already searched". Reading the box moves into currentKeyword(), which both search() and the runnable need. It keeps the same ternary on fromSettings and the same trim, so "  tom " still becomes "tom". The trim comment moves with it.

Explicit requests are never suppressed by the duplicate check. Pressing the search key for "tom" right after the typing search for "tom" clears the list and searches again, as it does today. Only the automatic path consults lastKeyword. The keyboard path also keeps returning false, so the platform's default editor-action handling is unchanged. An explicit search with an empty box still reaches the loader with an empty key in the title-bar mode, as before. The settings button still shows its dialog for an empty box. Neither explicit path is made stricter.

Lifecycle needs care. The invite buttons start other activities, and a debounced search firing behind them would hit the loader and rebuild a list nobody sees. So onPause removes the pending runnable next to pausing the image loader. onResume in the title-bar mode removes any copy and posts the runnable again. Because the runnable checks for an empty box and for lastKeyword, this only owes a search when the box changed and was never searched. The first resume after onCreate sees an empty box and does nothing. Since onPause always comes before onDestroy, nothing is left queued when the activity goes away, and I do not need a separate cancel in onDestroy.

Recreation shows both checks working together. After a rotation the framework restores searchInput's text after onCreate, which fires the watcher. lastKeyword is null in the new instance, so the runnable runs one search and the list comes back with results for the restored keyword. The onResume post lands on the same runnable and is deduplicated by the removeCallbacks call that comes before it. The watcher never touches adapter, listView or noResultView. So it is harmless even if a text change arrives before those fields are assigned further down in onCreate.

One case I deliberately leave alone: clearing the box does not clear the list. The loader is a shared singleton with no cancel call that I can rely on here. Wiping rows while a request might still be in flight would just let its results reappear a moment later. Emptying the box only drops the pending typing search.

Comments have to follow. The onCreate comment that says the title-bar mode starts searching only from the keyboard action becomes false, so it gains the pause-in-typing case. The class header gains a sentence about the typing search and its lifecycle. The comment in the IME listener now points at startSearch() for the clearing. The comment in the title_search branch now says the preparation is shared.

A test should type a keyword into search_edit in the title-bar mode and advance the main looper past the delay. It should then check that the loader received that trimmed keyword once, and that adding only spaces triggers no second request. It should check that the settings mode never searches on typing. It should also check that a pending typing search is dropped by onPause and re-posted after onResume when the box changed. The existing lookup of search_edit in the test keeps working, since the view id and the EditText type stay the same.

@@ -2,7 +2,9 @@
  * Lets the user search for people to add and opens the two invite screens. A boolean extra on the
  * launching intent picks one of two title layouts, and each layout has its own keyword box.
  * search() reads whichever box is active and passes the trimmed text to the shared
- * AddFriendLoader. Results come back through loadListener into the adapter behind the
+ * AddFriendLoader. In the title-bar layout a pause in typing also starts a search; that typing
+ * search is dropped on pause and owed again on resume when the box no longer matches the last
+ * searched keyword. Results come back through loadListener into the adapter behind the
  * pull-to-refresh list. The image loader follows the activity lifecycle: it is paused and flushed
  * on pause, resumed on resume and closed on destroy.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,6 +69,57 @@
 
     ImageLoader2 imageLoader;
 
+    /**
+     * Milliseconds between the last keystroke and the search it starts in the title-bar mode.
+     */
+    static final long TYPING_SEARCH_DELAY = 600;
+
+    /**
+     * Runs typing searches on the main looper. Created in onCreate before any box gets a watcher.
+     */
+    Handler typingHandler;
+
+    /**
+     * Trimmed keyword of the last search handed to the loader, or null before the first one.
+     * Typing searches skip a keyword equal to it; explicit searches never check it.
+     */
+    String lastKeyword;
+
+    /**
+     * Search started by a pause in typing. It stays quiet while the box is empty and when the
+     * trimmed text equals the last searched keyword, so added spaces cause no new request.
+     */
+    final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = currentKeyword();
+            if (TextUtils.isEmpty(key) || key.equals(lastKeyword)) {
+                return;
+            }
+            startSearch();
+        }
+    };
+
+    /**
+     * Watches the title-bar box. Each change restarts the wait, so only the last keystroke of a
+     * burst leads to a search. Emptying the box only drops the pending search; the rows stay.
+     */
+    final TextWatcher typingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            typingHandler.removeCallbacks(typingSearch);
+            typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +134,7 @@
         imageLoader.init();
         imageLoader.setDefaultImage(R.drawable.my_video_user_head_def);
         imageLoader.setCacheOptions(this, builder);
+        typingHandler = new Handler(getMainLooper());
         setContentView(R.layout.activity_add_friend);
         // find views manually by findViewById()
         searchInput = (EditText) findViewById(R.id.search_edit);
@@ -87,7 +143,8 @@
         iv.setOnClickListener(this);
         keywordInput = (ExtEditText) findViewById(R.id.title_search_edit);
         // Only one keyword box is shown in each mode. In settings mode the search starts from the
-        // title search button; otherwise it starts from the keyboard's search action.
+        // title search button; otherwise it starts from the keyboard's search action or, after a
+        // pause in typing, from the text itself.
         if (fromSettings) {
             findViewById(R.id.title_bar).setVisibility(View.GONE);
             findViewById(R.id.search_title_bar).setVisibility(View.VISIBLE);
@@ -103,21 +160,18 @@
             findViewById(R.id.title_right).setVisibility(View.INVISIBLE);
             keywordInput.setVisibility(View.GONE);
             searchInput.setVisibility(View.VISIBLE);
+            // This mode has no search button, so a pause in typing starts the search as well.
+            searchInput.addTextChangedListener(typingWatcher);
             searchInput
                     .setOnEditorActionListener(new OnEditorActionListener() {
 
                         @Override
                         public boolean onEditorAction(TextView v,
                                                       int actionId, KeyEvent event) {
-                            // Only the search IME action triggers a search. Old rows are cleared
-                            // first so the new results are not appended to the previous ones.
+                            // Only the search IME action triggers a search. startSearch() clears
+                            // the old rows first so the new results are not appended to them.
                             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                                noResultView.setVisibility(View.GONE);
-                                if (listView.getVisibility() != View.VISIBLE) {
-                                    listView.setVisibility(View.VISIBLE);// 显示listView
-                                }
-                                adapter.clearFriends();
-                                search();
+                                startSearch();
                             }
                             // Returning false leaves the action unconsumed, so the platform's
                             // default handling still runs.
@@ -271,14 +325,8 @@
                         }, null, null, false).show();
                 return;
             }
-            // Same preparation as the keyboard path: hide the no-result view, show the list and
-            // clear the old rows.
-            noResultView.setVisibility(View.GONE);
-            if (listView.getVisibility() != View.VISIBLE) {
-                listView.setVisibility(View.VISIBLE);// 显示listView
-            }
-            adapter.clearFriends();
-            search();
+            // Same preparation as the keyboard path, shared through startSearch().
+            startSearch();
         }
     }
 
@@ -306,12 +354,20 @@
         // Pairs with setPaused(false) in onResume and with close in onDestroy.
         imageLoader.setPaused(true);
         imageLoader.flush();
+        // No typing search runs while the screen is in the background.
+        typingHandler.removeCallbacks(typingSearch);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         imageLoader.setPaused(false);
+        // A typing search dropped by onPause is owed again; the runnable itself skips an empty
+        // box and a keyword that was already searched.
+        if (!fromSettings) {
+            typingHandler.removeCallbacks(typingSearch);
+            typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+        }
         super.onResume();
     }
 
@@ -321,10 +377,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts a fresh search for the box of the current mode. The no-result view is hidden, the
+     * list is shown and emptied and both pull directions are restored, so a search that follows
+     * a finished one can page again.
+     */
+    final void startSearch() {
+        noResultView.setVisibility(View.GONE);
+        if (listView.getVisibility() != View.VISIBLE) {
+            listView.setVisibility(View.VISIBLE);// 显示listView
+        }
+        adapter.clearFriends();
+        listView.setMode(Mode.BOTH);
+        search();
+    }
+
     final void search() {
         listView.setVisibility(View.VISIBLE);// 显示listView
-        // Reads the box for the current mode and trims the ends, so "  tom " becomes "tom".
-        String  key       = fromSettings ? keywordInput.getText().toString().trim() : searchInput.getText().toString().trim();
+        // A typing search still waiting is dropped, since this request already covers the box.
+        typingHandler.removeCallbacks(typingSearch);
+        String  key       = currentKeyword();
+        lastKeyword = key;
         AddFriendLoader.getInstance().search(key);
     }
+
+    /**
+     * Reads the box for the current mode and trims the ends, so "  tom " becomes "tom".
+     */
+    final String currentKeyword() {
+        return fromSettings ? keywordInput.getText().toString().trim() : searchInput.getText().toString().trim();
+    }
 }
